Pulling the promotion product list to refresh or to load more puts the loading dialog over the whole screen, although the list already has its own pull indicator. Users should be able to keep reading and choosing products while a pull loads; only the first load on opening the screen should show the dialog. Since the screen stays usable, a second pull made during an unfinished load should be ignored, and a product load that ends must not hide the dialog of a running cart request. A failed refresh should also leave the paging position where it was.

Every product load goes through loadProducts, and its first statement is showLoadingDialog. The opening load, onRefresh and onLoadMore all call it the same way, so a pull gesture gets two signs of progress: the list's own indicator, which the callbacks end through stopRefresh or stopLoadMore, and the dialog on top. For the opening load the dialog makes sense, because there is nothing to read yet. For a pull it only gets in the way of products that are already on screen.

The dialog probably does a second job by accident: while it is up, the user most likely cannot pull again. That matters because curPage is a single field that the handlers change before the request goes out and that the callbacks read when the answer comes back. Simply leaving the dialog out for pulls would expose that. Suppose page 1 is listed and the user loads more, so curPage becomes 2, and then refreshes before the answer arrives, so curPage becomes 1. The answer for page 2 would then be treated as page 1, and the wrong indicator would be stopped.

So I give each load its own page number. loadProducts takes page and withDialog as final parameters, and the callbacks work from those instead of from whatever curPage holds by then. The opening call passes 1 and true, a refresh passes 1 and false, and a load-more passes curPage + 1 and false. I considered deciding on the dialog inside loadProducts by checking whether the page is 1, but a refresh also asks for page 1, so the page alone cannot tell the two apart.

With that in place curPage can mean one thing: the last page that arrived. It starts at 0 and is set to page only in the success branch, just before showResult runs. I set it before that call because showResult probably reads curPage to decide between replacing and appending, and it should see the number of the page it is handling. The rollback in both failure paths is then unnecessary, since nothing has been moved in advance. Loading page 2 after page 1 shows the ordinary case: today curPage goes to 2, the failure takes it back to 1, and the next pull asks for 2. In the new form curPage simply stays 1, and the next pull asks for 2 again.

A failed refresh is where the outcome differs. Say three pages are listed and curPage is 3. Today onRefresh sets curPage to 1, the request fails, and the rollback does nothing because it only acts above 1. The next load-more raises curPage to 2 and requests page 2, whose products are presumably still in the list, so they would most likely appear a second time. With the new lines curPage is still 3 after the failure, and the next load-more requests page 4. A refresh that succeeds sets curPage to 1 in both versions.

Separate page numbers do not settle what should happen when two loads overlap, because a refresh and a load-more finishing in either order could still leave the list mixed. Queueing or cancelling would need more machinery than this screen deserves. I use a loading flag that loadProducts sets and finishLoading clears. While it is set, onRefresh and onLoadMore end the indicator of the new pull and return without a request. A dropped pull costs the user one more gesture. The one oddity is a second refresh during a running refresh, where the indicator disappears before the products arrive; I accept that.

The dialog also needs care at the end of a load. Once the screen stays usable during a pull, the user can confirm a product while a page is still on its way, and the cart request probably shows the same loading dialog. If the product callback kept calling dismissLoadingDialog unconditionally, it would take that dialog away while the cart request is still running. finishLoading therefore dismisses the dialog only when its own load put it up. It is shared by onUIResult and onUIError, which today each carry their own copy of the indicator handling.

The flag depends on one of the two callbacks always arriving. If a request could end silently, pulls would be refused from then on. Today the dialog relies on the same promise, since only the callbacks take it down, but it still has to be checked in ApiRequest, as does whether the list accepts stopRefresh and stopLoadMore from inside its own listener call.

Messages do not change. A server result without success still shows its text, and onUIError still shows none, so after a transport error on a pull the indicator just goes away.

A test should pin down the requested page and the dialog for each entry point: 1 with the dialog on opening, 1 without it on refresh, and 3 without it on load-more when curPage is 2. It should also cover a refresh that fails with curPage at 3 followed by a load-more that asks for 4, a pull during an unfinished load that sends nothing, and a background load that ends without calling dismissLoadingDialog.

@@ -1,9 +1,10 @@
 /*
  * Lists the products of one add-on purchase promotion with paging, lets the user select one and
  * adds that product to the cart with quantity 1. onCreate reads the promotion id, wires the list
- * and adapter, and requests page 1 in pages of 10. curPage is shared between onRefresh, onLoadMore
- * and the result callbacks. Refresh resets it to 1, load-more raises it, and a failed load lowers
- * it back. The confirm button is enabled only while a checkbox has reported checked. Pressing it
+ * and adapter, and requests page 1 in pages of 10 behind the loading dialog. Pull gestures load in
+ * the background and show only the indicator of the list. curPage is the last page that arrived, so
+ * a failed load leaves it alone. One product load runs at a time, and a pull made meanwhile is
+ * dropped. The confirm button is enabled only while a checkbox has reported checked. Pressing it
  * reports a statistics event, sends the cart request and closes the screen when a result arrives.
  */
 package com.dormenex.client.ui;
@@ -45,7 +46,8 @@
 	private PromotionCheckAdapter adapter;
 	private int promotionID;
 	private String mainId;
-	private int curPage = 1;
+	private int curPage = 0; // last page that arrived, 0 before the first one
+	private boolean loading; // true while a product load is unfinished
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -58,7 +60,7 @@
 
 		setupViews();
 
-		loadProducts();
+		loadProducts(1, true);
 	}
 
 	@Override
@@ -120,9 +122,27 @@
 		listView.stopLoadMore();
 	}
 
-	private void loadProducts() {
-		showLoadingDialog();
-		PromotionById request = new PromotionById(promotionID, curPage, 10);
+	// Ends the progress display of one product load. The dialog is dismissed only by the load that
+	// showed it, because a cart request may be using it when a background load ends.
+	private void finishLoading(int page, boolean withDialog) {
+		loading = false;
+		if (withDialog) {
+			dismissLoadingDialog();
+		}
+		if (page == 1) {
+			stopRefresh();
+		} else {
+			stopLoadMore();
+		}
+	}
+
+	// Pull gestures pass false for withDialog, since the list shows its own indicator for them.
+	private void loadProducts(final int page, final boolean withDialog) {
+		loading = true;
+		if (withDialog) {
+			showLoadingDialog();
+		}
+		PromotionById request = new PromotionById(promotionID, page, 10);
 		ApiRequest<PremiumPromotionResult> apiRequest = new ApiRequest<PremiumPromotionResult>(
 				request);
 		apiRequest.setActivity(activity);
@@ -132,21 +152,14 @@
 					@Override
 					public void onUIResult(
 							RootResult<PremiumPromotionResult> result) {
-						dismissLoadingDialog();
-						// curPage tells which pull gesture started this load, so the matching
-						// indicator is stopped.
-						if (curPage == 1) {
-							stopRefresh();
-						} else {
-							stopLoadMore();
-						}
+						finishLoading(page, withDialog);
 						if (result != null && result.mSuccess == 1) {
+							curPage = page;
 							showResult(result.mData);
 						} else {
-							// Rolls back the increment from onLoadMore, so the next load-more asks
-							// for the same page again. Example: loading page 2 fails, curPage
-							// returns to 1, and the next pull requests 2.
-							if (curPage > 1) curPage--;
+							// curPage is left alone, so the next load-more asks for the same page
+							// again. Example: loading page 2 fails, curPage is still 1, and the
+							// next pull requests 2.
 							if (result != null) {
 								ToastHelper.showText(result.mErrorMsg);
 							} else {
@@ -158,13 +171,7 @@
 
 					@Override
 					public void onUIError(int errorCode, String errorMsg) {
-						dismissLoadingDialog();
-						if (curPage == 1) {
-							stopRefresh();
-						} else {
-							stopLoadMore();
-						}
-						if (curPage > 1) curPage--;
+						finishLoading(page, withDialog);
 					}
 
 				}, PremiumPromotionResult.class);
@@ -250,14 +257,20 @@
 
 	@Override
 	public void onRefresh() {
-		curPage = 1;
-		loadProducts();
+		if (loading) {
+			stopRefresh();
+			return;
+		}
+		loadProducts(1, false);
 	}
 
 	@Override
 	public void onLoadMore() {
-		curPage++;
-		loadProducts();
+		if (loading) {
+			stopLoadMore();
+			return;
+		}
+		loadProducts(curPage + 1, false);
 	}
 
 	@Override
